Applying banner changes to the resource manager stops at the first banner it refuses. The remaining deletions and additions are never tried, and the model's banner list still shows banners that are already gone. Applying again repeats deletions that already worked.

Every requested change should be tried, the banner list should be reread if anything changed, and the first error should still reach the caller afterwards. Only refused banners should stay pending, with their files kept, and callers should get their names from `getFailedBanners()`. A banner path without a slash should go to the resource manager unchanged instead of breaking the run.

`apply` walks two pending lists, first the banners to delete and then the banners to add, and makes one call to the resource manager for each entry. Nothing around those calls catches anything, so an `NDPSException` from any one of them leaves the method at once. The administrator asks for a set of changes and gets an unpredictable prefix of it, depending only on where the bad entry sits.

The reread at the end suffers from the same early exit. It runs only when `updated` is true, which is sensible, but it sits after both loops, so a failure in either loop skips it. The `banners` array then still describes the state before the call, although some deletions may already have gone through. Whatever the caller displays from it after the error is wrong.

The third weakness is what happens to the pending lists. The method leaves `deleteBanners` and `addBanners` exactly as they were, whether the run succeeds or not. A second `apply` on the same model therefore starts again from the first entry and asks for deletions that have already happened. Those probably fail now, because the banner no longer exists, and then they block the rest for good.

Take three deletions, Alpha, Beta and Gamma, where the resource manager refuses Beta, plus one addition. Today Alpha is deleted, Beta throws, Gamma and the addition are never tried, and `banners` still contains Alpha. With the new behaviour Alpha and Gamma are deleted, the addition is made, the list is read again, and Beta's exception is thrown at the end. The next `apply` tries Beta alone.

I considered stopping at the first failure and undoing what had been done. That does not work here: a deleted banner cannot be put back from its name, since adding one needs a file path. I also considered checking every entry against the current list beforehand, but that cannot foresee a refusal for rights or connection reasons. Trying each entry on its own and keeping count is the honest option.

The page that uses this model calls `apply` as a plain statement after setting both lists from request parameters. So the method keeps its void signature and its declared exception. An error still arrives as the resource manager's own `NDPSException`, only later, once everything has been tried. I rethrow the first one caught rather than building a summary exception, because the original carries the real cause and I would rather not assume how that class can be constructed.

One exception cannot say which of several banners went wrong, and that is the reason for `getFailedBanners`. It returns a string built by `StringList`, as the other list in this model is, with names exactly as they were submitted: the banner name for a deletion, the original path for an addition. Before any `apply` it gives an empty list rather than null, so a page can put it into its properties without a special case.

The failures are also kept per kind, in two local lists that replace the pending ones after the loops. They have to stay separate, since a refused deletion must be retried as a deletion. For an addition I store the path as it was submitted, before any conversion. If I stored the converted form, the retry would look for a slash again and turn the second one into a colon.

The conversion itself has a trap. For `SYS/temp/logo.ban` the first slash becomes a colon and the resource manager receives `SYS:temp/logo.ban`, which stays as it is. For plain `logo.ban`, `indexOf` gives -1 and `setCharAt` throws a `StringIndexOutOfBoundsException`. That is not an `NDPSException`, so a catch for refusals alone would miss it and one malformed entry would still end the whole run.

I let a path without a slash go through unchanged, so the resource manager decides what to make of it. If it refuses, the entry is recorded like any other failure. Catching all runtime exceptions instead would hide programming errors, and skipping such an entry silently would hide a user's mistake. If the resource manager does accept the path, the same path is used for removing the file, as with every other addition.

The banner file is deleted only after the addition has succeeded, and that order matters more now than before. A refused addition stays pending, and its retry needs the file, so the file must survive. Putting the conversion, the call and the file deletion into one private method keeps this order in one place: when the call throws, the deletion below it is not reached.

The reread can fail too. If it fails after a clean run, its exception goes to the caller as it does today. If some banner was refused earlier, that refusal is the more useful message, so it wins. In both cases the pending lists have already been replaced by then, so a failed reread does not cause finished work to be repeated. The array keeps its previous content, because the assignment never takes place.

One interplay deserves a look: deleting a banner and adding a new one under the same name in the same request. Deletions still run first, so the good case is unchanged. If the deletion is refused, the addition is now tried anyway, where before it was not reached. The resource manager probably refuses a duplicate, in which case both entries are reported, but how it treats that case still has to be checked.

A test should use a resource manager stand-in that refuses chosen names. It should pin down that entries after a refused one are still tried, that the first exception is the one thrown, and that the list is reread when at least one change succeeded. It should also check that a second `apply` touches only the refused entries, that a refused addition keeps its file, that a fresh `read` clears the failures, and that a path without a slash arrives unchanged.

@@ -15,6 +15,7 @@
 	private String[] banners = null;
 	private StringList addBanners = null;
 	private StringList deleteBanners = null;
+	private StringList failedBanners = null;
 	private TaskContext context = null;
 
 	//
@@ -48,9 +49,10 @@
 		banners = null;
 		addBanners = null;
 		deleteBanners = null;
+		failedBanners = null;
 
 		// Read
-		banners = rmw.getResourceManager ().getBanners (0);
+		readBanners ();
 		} // read
 
 	//
@@ -60,6 +62,13 @@
 		{
 		boolean updated = false;
 		String item = null;
+
+		// Every pending banner is tried, even when an earlier one fails.
+		// The first failure is thrown when all of them have been tried.
+		NDPSException firstFailure = null;
+		StringList failedDeletes = new StringList(context);
+		StringList failedAdds = new StringList(context);
+		failedBanners = new StringList(context);
 
 		// Handle all deleted banners
 		if (deleteBanners != null && deleteBanners.size () > 0)
@@ -69,8 +78,17 @@
 				item = (String)iter.next ();
 				if (item != null && item.length() > 0)
 					{
-					rmw.getResourceManager ().deleteBanner (item);
-					updated = true;
+					try
+						{
+						removeBanner (item);
+						updated = true;
+						} // try
+					catch (NDPSException e)
+						{
+						failedDeletes.add (item);
+						failedBanners.add (item);
+						firstFailure = (firstFailure == null) ? e : firstFailure;
+						} // catch
 					} // if
 				} // for
 			} // if
@@ -83,23 +101,42 @@
 				item = (String)iter.next ();
 				if (item != null && item.length() > 0)
 					{
-					StringBuffer path = new StringBuffer (item);
-					path.setCharAt (item.indexOf ('/'),':');
-					item = new String (path);
-					rmw.getResourceManager ().addBanner (item);
-					updated = true;
-
-					// Delete the Banner file
-					File banner = new File (item);
-					banner.delete ();
+					try
+						{
+						installBanner (item);
+						updated = true;
+						} // try
+					catch (NDPSException e)
+						{
+						// Keep the path as it was submitted, for the next try
+						failedAdds.add (item);
+						failedBanners.add (item);
+						firstFailure = (firstFailure == null) ? e : firstFailure;
+						} // catch
 					} // if
 				} // for
 			} // if
 
-		// Read data from eDirectory
+		// Only the banners that failed stay pending
+		deleteBanners = failedDeletes;
+		addBanners = failedAdds;
+
+		// Read data from eDirectory, also when some of the banners failed
 		if (updated)
 			{
-			banners = rmw.getResourceManager ().getBanners (0);
+			try
+				{
+				readBanners ();
+				} // try
+			catch (NDPSException e)
+				{
+				firstFailure = (firstFailure == null) ? e : firstFailure;
+				} // catch
+			} // if
+
+		if (firstFailure != null)
+			{
+			throw firstFailure;
 			} // if
 		} // apply
 
@@ -132,6 +169,22 @@
  		} // getBanners
 
 	//
+	// getFailedBanners
+	//
+	// The banners that the last apply could not delete or add,
+	// named as they were submitted
+	//
+	public String getFailedBanners ()
+		{
+		if (failedBanners == null)
+			{
+			return new StringList(context).getList();
+			} // if
+
+		return failedBanners.getList();
+		} // getFailedBanners
+
+	//
 	// setAddBanners
 	//
 	public void setAddBanners (String addBannersList)
@@ -146,6 +199,43 @@
 		{
 		deleteBanners = new StringList(context,deleteBannersList);
 		} // setDeleteBanners
+
+	//
+	// readBanners
+	//
+	private void readBanners () throws NDPSException
+		{
+		banners = rmw.getResourceManager ().getBanners (0);
+		} // readBanners
+
+	//
+	// removeBanner
+	//
+	private void removeBanner (String name) throws NDPSException
+		{
+		rmw.getResourceManager ().deleteBanner (name);
+		} // removeBanner
+
+	//
+	// installBanner
+	//
+	private void installBanner (String item) throws NDPSException
+		{
+		// The first slash becomes a colon, a path without one stays as it is
+		StringBuffer path = new StringBuffer (item);
+		int slash = item.indexOf ('/');
+		if (slash >= 0)
+			{
+			path.setCharAt (slash,':');
+			} // if
+
+		String bannerPath = new String (path);
+		rmw.getResourceManager ().addBanner (bannerPath);
+
+		// Delete the Banner file, which is still needed if the add failed
+		File banner = new File (bannerPath);
+		banner.delete ();
+		} // installBanner
 
 	//
 	// toString
